When a profile save or reload fails on this edit-profile screen, the log says almost nothing useful. The profile fetch failure logs a bare "onFailure: " with neither the error nor the message. The field and price saves log a generic "onError" line that does not say which field or values were being saved. Every success is logged at error level. An avatar upload failure only shows a toast, and the crop result's file path is never logged. We want failures logged with enough context to tell which operation failed and why, without changing what the user sees.

This screen sends edits to the server from several places. Every one of them, whether the modify dialog, gender, birthday, tags or avatar, goes through updateUserField. Prices go through updatePrice, and every successful save triggers fetchUserInfo. Each of these reports failures through a Log call in its observer. Today updateUserField and updatePrice both log the same text, "onError: e:" plus the throwable concatenated and " msg:" plus the error message. updateUserField has the field name in scope and does not include it. updatePrice has the map of three values and does not include it either. So two failing saves in a row look identical in the log, and concatenating the throwable gives only its toString, never a stack trace.

fetchUserInfo is worse. Its onFailure logs the literal "onFailure: " and drops both e and errorMsg, even though the method's own comment says failure only logs. That log line is the only trace that the screen is still showing stale or cached data. The success callbacks in both save paths call Log.e with "onSuccess:", which clutters error-level output with normal events.

I want each failure line to name the operation and its key input, and to pass the throwable as the third argument to Log.e so the stack trace is kept. Log.e accepts a null throwable, so the code stays the same whether or not e is present. The comment in updateUserField still holds: a failure with only a message is logged and does nothing else, and the toast still depends on e != null. For updateUserField I log the field name but not the value, because values include account identifiers typed by the user and the field name is enough to locate the problem. For updatePrice the map holds only the free flag and two small integers, so logging the map is harmless and shows exactly what was rejected. Success lines drop to Log.i and also name the field, so an avatar save shows up as "updateUserField(avatar) saved". That line also tells us the upload stage finished.

uploadAvatar's onFailure receives both a ClientException and a ServiceException from the OSS SDK and throws both away. I branch on which one is non-null. For a server-side failure I log the status code, the error code and the request id, which are the fields the SDK exposes for tracing a rejected put. For a client-side failure I pass clientExcepion as the throwable, which covers network errors and a bad local file. I also log the local path, since a wrong crop path is the likeliest client-side cause. I do not log the returned URL on success, because the avatar save that follows already leaves its own line.

In onActivityResult the crop result is read inline inside the uploadAvatar call, so the path is never recorded. I pull it into a local, log it, then pass that same local on, so the upload call gets exactly what it got before. If the extra is missing, the log now shows "path:null" just before the upload failure. I also add a final else that logs, at debug level, requests it ignores: a cancelled picker or crop, or any other request code. That makes an avatar flow that silently stops traceable. super.onActivityResult still runs first, so BaseActivity's handling is unchanged.

I am deliberately not introducing a shared TAG constant or a logging helper. The file uses "mamz" in every network callback, and renaming the tag would break any existing log filters. Four or five targeted lines fit the file's style better than a wrapper.

As an example, suppose saving the tags "a,c" fails with only a message "timeout". Today the log shows "onError: e:null msg:timeout". With the new lines it shows "updateUserField(tags) failed, msg:timeout" with no trace attached, and still no toast. Suppose instead a fetch fails with an IOException. Today the log has only "onFailure: ". Now it has "fetchUserInfo failed, keeping last bound profile, msg:" followed by the message, plus the IOException's stack trace.

Nothing visible to the user changes: toasts, dialog behaviour, request contents and rebinding all stay as they are. A test would mock ApiService2 to fail and assert that the observer callbacks still leave the toast condition and fetch behaviour untouched.

@@ -304,7 +304,9 @@
         ApiService2.modifyUserInfo(getApplicationContext(), field, value, new LoadingObserver<Object>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
+                // The field name identifies which save failed; the value is left out of the log
+                // because it may be an account the user typed.
+                Log.e("mamz", "updateUserField(" + field + ") failed, msg:" + errorMsg, e);
                 // The toast shows only when a Throwable is present; a failure reported with just
                 // an error message is logged and nothing else.
                 if (e != null) {
@@ -314,7 +316,7 @@
 
             @Override
             public void onSuccess(Object userInfoBean) {
-                Log.e("mamz", "onSuccess:");
+                Log.i("mamz", "updateUserField(" + field + ") saved, refetching profile");
                 // Reloads the whole profile instead of patching the changed row, so the cache and
                 // every row reflect what the server stored.
                 fetchUserInfo();
@@ -335,7 +337,7 @@
         ApiService2.modifyUserInfoMap(getApplicationContext(), map, new LoadingObserver<Object>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
+                Log.e("mamz", "updatePrice failed for " + map + ", msg:" + errorMsg, e);
                 if (e != null) {
                     showInfoToast("修改用户信息失败");
                 }
@@ -343,7 +345,7 @@
 
             @Override
             public void onSuccess(Object userInfoBean) {
-                Log.e("mamz", "onSuccess:");
+                Log.i("mamz", "updatePrice saved " + map + ", refetching profile");
                 fetchUserInfo();
             }
         });
@@ -358,11 +360,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                Log.e("mamz", "onFailure: ");
+                Log.e("mamz", "fetchUserInfo failed, keeping last bound profile, msg:" + errorMsg, e);
             }
 
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                Log.i("mamz", "fetchUserInfo succeeded, caching and rebinding profile");
                 // The cache is written before binding. showPricePopup, showModifyPopup and
                 // showTagPopup read their starting values from this cache, not from the visible
                 // rows.
@@ -746,6 +749,16 @@
                                   ClientException clientExcepion,
                                   ServiceException serviceException,
                                   CallbackWrapper wrapper) {
+                // Exactly one of the two exceptions is normally set: the service exception for a
+                // rejected request, the client exception for network or local file problems.
+                if (serviceException != null) {
+                    Log.e("mamz", "uploadAvatar failed on server, path:" + path
+                            + " status:" + serviceException.getStatusCode()
+                            + " code:" + serviceException.getErrorCode()
+                            + " requestId:" + serviceException.getRequestId(), serviceException);
+                } else {
+                    Log.e("mamz", "uploadAvatar failed on client, path:" + path, clientExcepion);
+                }
                 showInfoToast("图片上传失败");
             }
 
@@ -786,7 +799,12 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 121) {
             // The crop screen's result is handled under request code 121, with the cropped file
             // path read from the extra under ImageCutActivity.RESULT_IMAGE_PATH_KEY.
-            uploadAvatar(result.getStringExtra(ImageCutActivity.RESULT_IMAGE_PATH_KEY));
+            String croppedPath = result.getStringExtra(ImageCutActivity.RESULT_IMAGE_PATH_KEY);
+            Log.i("mamz", "onActivityResult: cropped avatar path:" + croppedPath);
+            uploadAvatar(croppedPath);
+        } else {
+            // Cancelled picks or crops and unrelated request codes end the avatar flow here.
+            Log.d("mamz", "onActivityResult ignored, requestCode:" + requestCode + " resultCode:" + resultCode);
         }
     }
 
